In the playlist details list, selecting many videos means tapping every row, or using select-all and tapping off the rest. While selection is active, a long press on another row does nothing. It should select every row from the last selected one to the pressed one, in either direction.

Since a range can reach off screen, the selection bar should show how many videos are selected, and the select-all box should be checked exactly when all of them are. Selected rows that are dragged must stay selected, because today the selection stays at the old position and can pick the wrong video.

Multi-select in this adapter starts with a long press. In onLongClick, the body only runs when actionMode is null: it toggles the pressed row and starts the mode. Once the mode is running, the same gesture falls through to return true, so the event is consumed and nothing else happens. Apart from select-all, the only way to grow the selection is onClick, which passes one adapterPosition at a time to toggleSelection.

That leaves a free gesture exactly where one is needed. For somebody who wants rows 3 to 20 of a long playlist, the choice is eighteen selections or select-all followed by many deselections. Giving the second long press a range meaning takes nothing away, because no behaviour hangs on it today beyond consuming the event. It also needs no new menu entry and no new resource.

A range needs a starting point, and selectedPositions cannot supply one reliably. Its last element is the most recent addition only until a drag or select-all rewrites the list, and after a deselection it would silently name some older row. I therefore keep a separate rangeAnchor, which holds the adapter position of the row selected most recently by a tap or a long press. It is RecyclerView.NO_POSITION when there is no such row.

The anchor follows simple rules. Selecting a row in toggleSelection makes that row the anchor. Deselecting the anchor row clears it, while deselecting some other row leaves it alone. Select-all, in both directions, clears it, because no single row was chosen. Ending the mode clears it along with selectedPositions. If a long press arrives with no anchor, only the pressed row is selected, and that row becomes the new anchor.

Take a playlist of eight videos, so the rows occupy adapter positions 1 to 8. A long press on 3 starts the mode with selectedPositions equal to [3]. A second long press on 6 currently leaves the list at [3]. With selectRangeTo, the loop runs from 3 to 6, skips 3 because it is already present, and leaves [3, 4, 5, 6]. If the first press is on 6 and the second on 3, minOf and maxOf give the same bounds, so the same four rows end up selected.

The range only ever adds rows. I considered making a long press on a selected row deselect the whole stretch, but then the result of the gesture would depend on a marker the user may not have noticed. After a range, the pressed row becomes the anchor, so presses can be chained: 3, then 6, then 8 selects 3 to 8. Only rows whose state changes get notifyItemChanged, in keeping with how toggleSelection redraws a single row.

A range can cover rows that are scrolled out of view, and the actions in this mode include removing entries from the database. The user should know how much is about to be affected, so the mode shows the number of selected entries as its title. A bare number needs no translated text. I take it from getSelectedItems, which keeps an entry when its index plus the header offset was selected, so the title counts real playlist entries and not whatever positions happen to be stored.

The select-all box needs the same care. At present allSelected turns true only through the checkbox listener, and onClick turns it false on a deselection. A range from the first row to the last would select everything and leave the box unchecked, and so would tapping every row by hand. Patching each path separately would be fragile, so refreshSelectionState derives the flag: it is true when the playlist is not empty and every entry is selected. It invalidates the mode only when that value changes, and the existing prepare step then syncs the box.

This replaces the nested conditions in onClick. Deselecting a row while everything is selected still clears allSelected and invalidates the mode, as it does now. What differs is the opposite direction: tapping the last unselected row now checks the box. In a playlist with a single video, the first long press also checks it, which is correct because that video is the whole list. Nothing uses the Boolean from toggleSelection any more, so the private function stops returning it.

Dragging is the less obvious part. The move swaps two playlist entries and calls notifyItemMoved, but selectedPositions holds positions and is not touched. Suppose position 2 is selected and its row is dragged to 3. Today the list still contains 2, which now belongs to the other video, so Remove would delete the wrong entry. A range would inherit that error, and its anchor would also point at the wrong row.

I therefore let the selection follow the swap. In moveSelection, if exactly one of the two positions is selected, that position is exchanged for the other; if both or neither are selected, the list is already right. The anchor is exchanged in the same way. In the example, selectedPositions goes from [2] to [3] and rangeAnchor from 2 to 3. This mirrors Collections.swap, which exchanges exactly two entries, so the selected state ends up on the same video even when the two positions are not neighbours. The count cannot change, so no refresh is needed there.

Two bounds need attention. A long-pressed row can have no adapter position while it is being removed or rebound, and RecyclerView.NO_POSITION is -1, so a range to it would run across the header at 0. onLongClick therefore returns early in that case, which also stops -1 from being stored when the mode starts. The anchor in turn may lie past the end if the playlist has been replaced by a shorter one, so selectRangeTo accepts it only from rowAdjustment up to, but not including, itemCount.

The constructor stays as it is, so PlaylistDetailsFragment keeps building the adapter the same way. The selectedPositions list is still shared and still holds adapter positions, which matters if the caller reads it. One thing remains to be checked in the drag setup, which is probably attached by that fragment: if a drag can also begin from a long press on the row itself, it would compete with the range gesture. The separate drag handle suggests that this is not the case.

Tests should pin down the range in both directions, chained presses, and a long press after the anchor has been deselected, where only the pressed row is added. They should also check that position 0 never enters the selection. For the box and the title, the useful cases are a range covering all rows, a deselection afterwards, and select-all switched on and off, which should end at a title of 0 with the mode still open. For dragging, a test should move a selected row onto an unselected one and confirm that the entry handed to removal is the one that was originally selected.

@@ -2,9 +2,11 @@
  * Shows one playlist's videos as a list, with a header row at adapter position 0 and one row per
  * TablePlaylistDetails entry after it. Because of that header, every adapter position is one more
  * than its index in playlist. A long press starts an action mode in which row clicks toggle
- * adapter positions in the shared selectedPositions list. getSelectedItems turns those positions
- * back into playlist entries for removal or other actions. Dragging a row through onItemMove swaps
- * the sortOrder values of two entries, both in the database and in memory. Removing entries
+ * adapter positions in the shared selectedPositions list, and a further long press selects every
+ * row from the last selected one to the pressed one. The title of the action mode shows how many
+ * entries are selected. getSelectedItems turns the selected positions back into playlist entries
+ * for removal or other actions. Dragging a row through onItemMove swaps the sortOrder values of
+ * two entries, both in the database and in memory, and their selected state. Removing entries
  * deletes them in the database and posts an event string; playlist itself is not changed here.
  */
 package app.video.adapter
@@ -75,10 +77,17 @@
     var playlist: ArrayList<TablePlaylistDetails> = ArrayList()
     var title: String = ""
     /**
-     * Mirrors the select-all checkbox. It is reset when a row is deselected or when the action
+     * Mirrors the select-all checkbox. While the action mode is active, it is true exactly when
+     * every row is selected; refreshSelectionState keeps it that way. It is reset when the action
      * mode ends.
      */
     private var allSelected = false
+    /**
+     * Adapter position of the row that was last selected by a tap or a long press. The next long
+     * press in the action mode selects every row from here to the pressed one. NO_POSITION means
+     * that there is no such row, for example after select-all or after that row was deselected.
+     */
+    private var rangeAnchor = RecyclerView.NO_POSITION
     /**
      * Non-null while multi-select is active; during that time row clicks toggle selection instead
      * of starting playback.
@@ -104,7 +113,10 @@
                         if (allSelected)
                             selectedPositions.add(i)
                     }
+                    // No single row was chosen here, so there is nothing to start a range from.
+                    rangeAnchor = RecyclerView.NO_POSITION
                     notifyDataSetChanged()
+                    refreshSelectionState()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -116,6 +128,7 @@
         // selection state so rows redraw without their markers.
         override fun onDestroyActionMode(mode: ActionMode) {
             actionMode = null
+            rangeAnchor = RecyclerView.NO_POSITION
             selectedPositions.clear()
             notifyDataSetChanged()
             allSelected = false
@@ -171,6 +184,8 @@
         playlist[mFromPosition].sortOrder = toSortOrder
         playlist[mToPosition].sortOrder = fromSortOrder
         Collections.swap(playlist, mFromPosition, mToPosition)
+        // Selection is stored by position, so it has to follow the two entries.
+        moveSelection(fromPosition, toPosition)
         notifyItemMoved(fromPosition, toPosition)
 
         return true
@@ -223,20 +238,73 @@
     }
 
     /**
-     * Returns the row's new state, true if it is now selected, and redraws only that row.
-     */
-    private fun toggleSelection(position: Int): Boolean {
-        var isSelected = false
+     * Flips the selected state of one row and redraws only that row. A newly selected row becomes
+     * the start of the next range; deselecting that row again leaves no start.
+     */
+    private fun toggleSelection(position: Int) {
         if (selectedPositions.contains(position)) {
             selectedPositions.remove(position)
-            notifyItemChanged(position)
-            isSelected = false
+            if (rangeAnchor == position)
+                rangeAnchor = RecyclerView.NO_POSITION
         } else {
             selectedPositions.add(position)
-            notifyItemChanged(position)
-            isSelected = true
-        }
-        return isSelected
+            rangeAnchor = position
+        }
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Selects every row between rangeAnchor and position, both included, in either direction.
+     * Example: with the anchor at 3, position 6 selects 3, 4, 5 and 6. Rows that are already
+     * selected stay selected. Without a usable anchor only the row at position is selected.
+     */
+    private fun selectRangeTo(position: Int) {
+        // The anchor can lie past the end if playlist was replaced by a shorter one.
+        val anchorIsUsable = rangeAnchor in rowAdjustment until itemCount
+        val start = if (anchorIsUsable) rangeAnchor else position
+        for (i in minOf(start, position)..maxOf(start, position)) {
+            if (!selectedPositions.contains(i)) {
+                selectedPositions.add(i)
+                notifyItemChanged(i)
+            }
+        }
+        // The next long press continues from the row that was pressed last.
+        rangeAnchor = position
+    }
+
+    /**
+     * Exchanges the selected state of two positions whose entries were swapped, and lets
+     * rangeAnchor follow its row. If both or neither are selected, the list is already right.
+     */
+    private fun moveSelection(fromPosition: Int, toPosition: Int) {
+        val fromSelected = selectedPositions.contains(fromPosition)
+        val toSelected = selectedPositions.contains(toPosition)
+        if (fromSelected && !toSelected) {
+            selectedPositions.remove(fromPosition)
+            selectedPositions.add(toPosition)
+        } else if (toSelected && !fromSelected) {
+            selectedPositions.remove(toPosition)
+            selectedPositions.add(fromPosition)
+        }
+        rangeAnchor = when (rangeAnchor) {
+            fromPosition -> toPosition
+            toPosition -> fromPosition
+            else -> rangeAnchor
+        }
+    }
+
+    /**
+     * Brings the select-all checkbox and the title of the action mode in line with the selection.
+     * Invalidating the mode runs onPrepareActionMode, which sets the checkbox from allSelected.
+     */
+    private fun refreshSelectionState() {
+        val selectedCount = getSelectedItems().size
+        val everyRowSelected = playlist.isNotEmpty() && selectedCount == playlist.size
+        if (allSelected != everyRowSelected) {
+            allSelected = everyRowSelected
+            actionMode?.invalidate()
+        }
+        actionMode?.title = selectedCount.toString()
     }
 
     private fun getSelectedItems(): ArrayList<TablePlaylistDetails> {
@@ -361,14 +429,10 @@
             // Skips taps on a row that is being removed or rebound and has no position yet.
             if (adapterPosition != RecyclerView.NO_POSITION) {
                 if (actionMode != null) {
-                    // Deselecting a row while select-all is on clears that flag. Invalidating the
-                    // mode then runs onPrepareActionMode, which unchecks the select-all box.
-                    if (!toggleSelection(adapterPosition)) {
-                        if (allSelected) {
-                            allSelected = false
-                            actionMode?.invalidate()
-                        }
-                    }
+                    // The refresh checks or unchecks the select-all box when this tap completes or
+                    // breaks a full selection, and updates the count.
+                    toggleSelection(adapterPosition)
+                    refreshSelectionState()
                 } else {
                     // Playback gets every path in the playlist and starts at the tapped row's
                     // playlist index.
@@ -378,12 +442,18 @@
         }
 
         override fun onLongClick(v: View?): Boolean {
-            // A long press during an active mode does nothing but consume the event. Otherwise it
-            // selects the row and starts the mode.
+            val position = adapterPosition
+            // A row that is being removed or rebound has no position yet and cannot end a range.
+            if (position == RecyclerView.NO_POSITION) return true
+            // The first long press selects the row and starts the mode. During an active mode it
+            // selects all rows from the last selected one to this one.
             if (actionMode == null) {
-                toggleSelection(adapterPosition)
+                toggleSelection(position)
                 actionMode = activity.startSupportActionMode(actionModeCallback)
-            }
+            } else {
+                selectRangeTo(position)
+            }
+            refreshSelectionState()
             return true
         }
     }
